The share QR code can show an invitation that does not belong to it. The invitation code and validity period survive from one call to the next. When a later call for a different account fails, or the device is offline, the old account's invitation is still drawn next to the new family cloud. A response to an older request that arrives late overwrites the fields and redraws the code for whatever screen mode is current. Mode "3" screens pick up invitation parameters they never asked for. Each drawn code should carry only an invitation that was issued for the current request's account and mode.

Today wechatInvitation stores the mode and photo ID and then either sends a request or refreshes at once. On a successful response it writes invitationCode and validePeriod and refreshes. On any other response, or on an error, it refreshes with whatever those two fields already hold. Nothing ever clears them. The class comment says this outright: values from an earlier invitation stay in later URLs until they are replaced. buildQrCodeUrl appends both fields whenever they are non-empty, whatever the mode.

The callers pass CommonUtil.getFamilyCloudId() as the account argument. So "account" here really means the family cloud, and it changes when the user switches family. In that case the held invitation belongs to the previous family. The URL, however, takes its cloudID from the current family. A failed or skipped request for the new family therefore produces a code that pairs one family's cloudID with another family's invitation. That is the first concrete defect. Falling back to a previous invitation is only sensible when it was issued for the same account.

The second defect is ordering. Every call to wechatInvitation overwrites shareMode and photoId immediately. A request sent by an earlier call can still be in flight when a later call arrives. When that earlier response lands, it writes its invitation and calls refreshQrCode, and refreshQrCode reads the newer shareMode and photoId. Take a mode "2" call for photo p1 that is still waiting, followed by a mode "3" call. The mode "3" call draws its code at once through getQrCodeBitmap700. Then the mode "2" response arrives with invitation code X. The present code stores X and redraws through the 700 loader, and that URL now ends in the new photo ID and "&invitationCode=X&validePeriod=...". The mode "3" screen's code has silently been replaced by a hybrid.

The third defect is smaller. Mode "3" deliberately never requests an invitation, yet buildQrCodeUrl still appends one if a previous call left it behind. Anything present in mode "3" is leftover by definition, so it should stay out of that URL.

To fix the ordering, I give each call a serial number. A counter field is raised at the start of every wechatInvitation, and the callbacks capture that value in a final local. When _onNext or _onError fires, it compares its captured serial with the counter. If a later call has happened since, it returns without touching the fields and without refreshing. The later call always draws its own code, either straight away or from its own callback. So every call that is not superseded still results in exactly one visible refresh, and stale work is simply dropped.

I prefer a serial to cancelling the subscription. The model's wechatInvitation probably returns nothing the presenter could unsubscribe, and I would rather not reach into the model's API. Comparing the shareMode or photoId a response was sent for would also fall short. Two consecutive calls with identical arguments are indistinguishable that way, while a counter distinguishes every call. The callbacks are probably delivered on the main thread, like the rest of this presenter's work with the view, so a plain int is enough.

To scope the invitation to an account, I add a field holding the account the current invitation was issued for. A successful response now sets invitationCode, validePeriod and that owner together. At the start of each call, the requested account, with null treated as empty, is compared with the owner. If they differ, all three fields are cleared before the request is sent or the code is drawn. This runs on both the online path and the offline or mode "3" path, so an immediate refresh for a new family also shows no foreign invitation.

For the same account, the existing fallback is kept on purpose: a failed request still reuses the earlier code and period. That matches the current intent, which the inline "异常情况下也刷新一下" comments express, and I leave those comments where the refresh on error remains.

The nested null checks in _onNext move into a small helper that applies a response. That helper returns early for a null response, a null result or a non-"0" result code. Otherwise it stores the code, the period converted by DataUtil.getValidePeriodNoUnit, and the owner. _onNext then refreshes once after the helper returns.

The four separate refresh calls collapse into one, but behaviour is the same for a current request: every outcome still ends in refreshQrCode. The existing debug line for a non-null response stays, moved into the helper.

In buildQrCodeUrl, the two invitation appends are wrapped in a check that shareMode is not "3". The other parameters and their order stay exactly as they are. The example in the existing comment, mode "2" with photo p1, code X and period 7, still yields "?mode=2&type=1&photoID=p1&invitationCode=X&validePeriod=7".

The comments that this makes false need mending. The class comment must now say that the invitation belongs to its account, is dropped on an account change, is kept out of mode "3" URLs, and that only the latest call's response is applied. The shareMode comment gains the mode "3" exclusion. The invitationCode comment gains that a change of account clears the field too.

For a worked example, suppose family A's call in mode "1" succeeds with code X and period 7. The user then switches to family B, and B's request fails. Under the present lines, B's URL carries B's cloudID plus "&invitationCode=X&validePeriod=7". Under the new lines, the account mismatch clears the fields at the start of the call, and B's URL stops after the channel source, with no invitation parameters. If instead family A is asked again and the request fails, both versions keep X and 7. In the mode "2" then mode "3" race above, the new lines ignore the late response entirely, so the mode "3" code drawn at once stays as it was.

Tests should pin down several things. A late response from a superseded call changes neither the fields nor the view. A failure for the same account still yields the old invitation parameters, and a failure after an account change yields none. Mode "3" URLs never contain invitationCode or validePeriod, even when a prior mode "1" call stored them. A response whose result is null or whose code is non-"0" still triggers exactly one refresh when it belongs to the current call. A null account followed by an empty account should count as the same owner, and no NullPointerException should come from comparing them.

@@ -3,8 +3,10 @@
  * wechatInvitation records the share mode and photo ID, may fetch an invitation code and validity
  * period, and then always refreshes. refreshQrCode builds the URL from those fields plus the
  * account, family cloud ID and channel source, and picks one of two model loaders by mode. The
- * four string fields carry state between calls, so values from an earlier invitation stay in later
- * URLs until they are replaced.
+ * invitation code and period belong to the account they were issued for: they stay in later URLs
+ * for that account until they are replaced, are dropped as soon as a call names another account,
+ * and never go into mode "3" URLs. Only the response to the latest call is applied; responses to
+ * calls that have since been superseded are ignored.
  */
 package com.chinamobile.mcloudtv.presenter;
 
@@ -28,16 +30,26 @@
 
     private Context context;
     /**
-     * Mode "3" skips the invitation request and switches to the 700 loader.
+     * Mode "3" skips the invitation request, switches to the 700 loader and leaves the invitation
+     * parameters out of the URL.
      */
     private String shareMode = "";
     private String photoId = "";
     /**
      * Only a successful invitation response sets this field and validePeriod; both start empty,
-     * and while empty they are left out of the URL.
+     * are cleared when a call names another account, and while empty they are left out of the URL.
      */
     private String invitationCode = "";
     private String validePeriod = "";
+    /**
+     * The account the held invitation code and period were issued for; empty while none is held.
+     */
+    private String invitationAccount = "";
+    /**
+     * Raised by every wechatInvitation call, so that a response to an earlier call can be told
+     * apart from the current one and ignored.
+     */
+    private int invitationSerial = 0;
     private QrCodeCommonContract.view qrCodeView;
     private final QrCodeCommonModel qrCodeCommonModel;
 
@@ -63,10 +75,19 @@
 
     @Override
     public void wechatInvitation(String account, String mode, String photoid) {
-        // Stored before the branch because every path ends in refreshQrCode, which reads these
-        // fields.
+        // Stored before the branch because every current path ends in refreshQrCode, which reads
+        // these fields.
         this.shareMode = mode;
         this.photoId = photoid;
+        // Every call supersedes any request that is still in flight.
+        final int serial = ++invitationSerial;
+        final String requestAccount = account == null ? "" : account;
+
+        // An invitation issued for another account must not be drawn next to this account's
+        // family cloud, not even as the fallback after a failed request.
+        if (!requestAccount.equals(invitationAccount)) {
+            clearInvitation();
+        }
 
         // The request is sent only when online and the mode is not "3"; otherwise the code is
         // drawn at once from the current fields.
@@ -74,33 +95,25 @@
             qrCodeCommonModel.wechatInvitation(account, new RxSubscribe<WechatInvitationRsp>() {
                 @Override
                 protected void _onError(String s) {
-                    // A failed request still draws a code, keeping any earlier invitation code and
-                    // period.
+                    // A later call draws its own code, so a superseded request draws nothing.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    // A failed request still draws a code, keeping an earlier invitation code and
+                    // period issued for the same account.
                     refreshQrCode(); // 异常情况下也刷新一下
                 }
 
                 @Override
                 protected void _onNext(WechatInvitationRsp rsp) {
-                    if (rsp != null) {
-                        TvLogger.d("TAG", "WechatInvitationRsp =" + rsp.toString());
-                        // A non-null response with a null result refreshes as well.
-                        if (rsp.getResult() != null) {
-                            if ("0".equals(rsp.getResult().getResultCode())) {
-                                // Both values are replaced together and the refresh then uses
-                                // them; the period is converted by DataUtil.getValidePeriodNoUnit.
-                                invitationCode = rsp.getInvitationCode();
-                                int period = rsp.getValidePeriod();
-                                validePeriod = DataUtil.getValidePeriodNoUnit(period);
-                                refreshQrCode();
-                            } else {
-                                refreshQrCode(); // 异常情况下也刷新一下
-                            }
-                        } else {
-                            refreshQrCode(); // 异常情况下也刷新一下
-                        }
-                    } else {
-                        refreshQrCode(); // 异常情况下也刷新一下
+                    // A later call draws its own code, so a superseded response is dropped whole.
+                    if (!isCurrentRequest(serial)) {
+                        return;
                     }
+                    // Null, failed or successful, the response of the current call always
+                    // refreshes once.
+                    applyInvitationResponse(requestAccount, rsp);
+                    refreshQrCode(); // 异常情况下也刷新一下
                 }
             });
         } else {
@@ -159,16 +172,52 @@
             urlBuilder.append(Constant.xhuaweichannedSrc);
         }
 
-        if (!StringUtil.isEmpty(invitationCode)) {
-            urlBuilder.append("&invitationCode=");
-            urlBuilder.append(invitationCode);
-        }
-
-        if (!StringUtil.isEmpty(validePeriod)) {
-            urlBuilder.append("&validePeriod=");
-            urlBuilder.append(validePeriod);
+        // Mode "3" never requests an invitation, so one held from another mode stays out of its
+        // URL.
+        if (!"3".equals(shareMode)) {
+            if (!StringUtil.isEmpty(invitationCode)) {
+                urlBuilder.append("&invitationCode=");
+                urlBuilder.append(invitationCode);
+            }
+
+            if (!StringUtil.isEmpty(validePeriod)) {
+                urlBuilder.append("&validePeriod=");
+                urlBuilder.append(validePeriod);
+            }
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Takes the invitation code and period from a successful response and records requestAccount
+     * as their owner. A null response, a null result or a result code other than "0" leaves the
+     * fields as they are, so the following refresh falls back to an earlier invitation of the same
+     * account, if one is held.
+     */
+    private void applyInvitationResponse(String requestAccount, WechatInvitationRsp rsp) {
+        if (rsp == null) {
+            return;
+        }
+        TvLogger.d("TAG", "WechatInvitationRsp =" + rsp.toString());
+        if (rsp.getResult() == null || !"0".equals(rsp.getResult().getResultCode())) {
+            return;
+        }
+        // Both values are replaced together with their owner; the period is converted by
+        // DataUtil.getValidePeriodNoUnit.
+        invitationCode = rsp.getInvitationCode();
+        int period = rsp.getValidePeriod();
+        validePeriod = DataUtil.getValidePeriodNoUnit(period);
+        invitationAccount = requestAccount;
+    }
+
+    private void clearInvitation() {
+        invitationCode = "";
+        validePeriod = "";
+        invitationAccount = "";
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == invitationSerial;
     }
 
     /**
